When a user taps WeChat login, the calling screen gets no information about what happened. If WeChat login is switched off, or the SDK refuses the request, nothing appears at all. If WeChat is missing or the tap came too quickly, there is a toast, but the caller still cannot tell. Callers should optionally be able to learn whether the request was handed to WeChat, or why it was not, and whether the user has already been shown a message, so that they can offer another login. Existing calls must behave exactly as today.

loginWechat takes a Context and returns Unit on every path. When isSupportWechatLogin is false, it returns without a word. When FastClickUtils.validClick() is false, it shows the click_fast toast and returns. When wxHandler.isWXAppInstalled is false, it shows the just_wechat_not_install toast and returns. Otherwise it calls wxHandler.sendReq(req) and ends. A caller sees the same thing in all four cases, namely that the call came back.

There is also a fifth case that the present code does not separate at all. In the WeChat SDK, sendReq returns a Boolean that says whether the request was accepted for sending, and the line wxHandler.sendReq(req) discards it. If that value is false, no authorization page opens, no toast appears and no later authorization result is to be expected. A screen that shows a progress indicator while it waits for WeChat would have no reason to take it down.

What the caller needs is therefore one value with five possibilities: sent, disabled, clicked too fast, not installed, and send failed. An enum fits, because the set is closed and a caller can use an exhaustive when over it. A plain Boolean for started or not started would be smaller, but it would treat a missing WeChat app like a second quick tap. The first is a good moment to offer phone or email login, while the second calls for no reaction, since the first tap may already have started the login.

The toasts complicate this a little. Two of the four failures already tell the user something and two are silent. A caller that shows its own message for every failure would put a second message on top of click_fast or just_wechat_not_install, and a caller that shows none would leave the silent cases silent. So each enum value carries userNotified, which is true only for CLICKED_TOO_FAST and NOT_INSTALLED. I keep this next to the outcome, so that callers do not have to remember which branches call ToastUtils.

For delivery I considered changing the return type of loginWechat itself. That is the shortest form, but it changes the type of an expression that callers already use. AGLoginViewModel calls AGLoginUtils.loginWechat(context), and a call in a place that demands Unit would stop compiling. An optional onLaunch lambda with an empty default leaves the return type as Unit. I also add @JvmOverloads, because a default argument alone would drop the one-argument method that any Java caller would need.

Calling onLaunch by hand before each return would work, but it would be easy to miss in a branch that is added later. I prefer to move the existing body into a private function, requestWechatAuth, that returns a WechatLaunchResult, and to let loginWechat pass that result to onLaunch. The compiler then insists on a value on every path, and the single call site guarantees that onLaunch runs exactly once per normal call. The order of the checks inside the body stays as it is, including the read of AGPayUtils.weChatAppId before the isSupportWechatLogin check.

Take a call made while isSupportWechatLogin is false. Under the present lines it returns Unit, shows no toast, and the caller learns nothing. Under the new lines loginWechat(context) without a lambda does the same, while a caller that passes onLaunch receives DISABLED with userNotified equal to false. It can then hide the WeChat entry or show its own text. I do not add a toast to that branch, because that would change what existing callers' users see.

Now take a second tap for which validClick() returns false. Today the user sees click_fast and the function ends. With the new lines the same toast appears first, and then onLaunch receives CLICKED_TOO_FAST with userNotified equal to true, so the caller knows to stay quiet. The not-installed branch works in the same way with just_wechat_not_install and NOT_INSTALLED. When sendReq returns true the value is SENT, and when it returns false the value is SEND_FAILED with userNotified equal to false.

The meaning of SENT has to be stated carefully. The comment above sendReq already says that the authorization result comes back later through the SDK and not from this method. SENT must not be read as a successful login, so the KDoc on the enum and on loginWechat both say so. I also name the parameter onLaunch instead of following a name like onLoginSuccess, which would invite exactly that mistake.

The lambda runs synchronously on the calling thread, before loginWechat returns, and after any toast has been requested. That makes it safe to open another login dialog from it if the caller is on the main thread. One edge case is a caller that retries loginWechat directly from inside onLaunch. Such a retry passes through validClick() again and would probably be rejected as too fast, depending on how FastClickUtils measures time, which still has to be checked. An exception thrown by the lambda reaches the caller, but by then the request has already been sent or rejected, so no work is cut short.

A test should pin down one value per branch: DISABLED with no toast and no SDK object created, CLICKED_TOO_FAST and NOT_INSTALLED with exactly their present toasts, and SENT and SEND_FAILED according to a faked sendReq result. It should check that onLaunch runs exactly once each time and that userNotified matches whether a toast was requested. One more case should call loginWechat(context) without a lambda and confirm the same toasts and the same request. The static and SDK calls probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Gathers the app's login entry points. Email login, phone login and WeChat binding open dialogs
  * through AGBottomDialogUtils, while WeChat login calls the WeChat Open SDK directly. The QQ app
  * id and the WeChat-login switch are read again from channel and network parameters on every
- * access.
+ * access. WeChat login can also tell its caller whether the request was handed to WeChat, or what
+ * stopped it.
  */
 package com.norbelia.total.utils
 
@@ -23,6 +24,30 @@
 
 object AGLoginUtils {
     private const val TAG = "AGLoginUtils"
+
+    /**
+     * 微信登陆的发起结果
+     *
+     * Only says how far the request got on this device, not whether the user is logged in.
+     *
+     * @property userNotified true when a toast has already told the user why nothing was started
+     */
+    enum class WechatLaunchResult(val userNotified: Boolean) {
+        /** The request was handed to WeChat; the authorization result is still to come. */
+        SENT(false),
+
+        /** WeChat login is switched off, or the network params have not been loaded yet. */
+        DISABLED(false),
+
+        /** The tap followed another one too quickly and was ignored. */
+        CLICKED_TOO_FAST(true),
+
+        /** The WeChat app is not installed. */
+        NOT_INSTALLED(true),
+
+        /** The SDK did not accept the request, so no authorization result will follow. */
+        SEND_FAILED(false)
+    }
 
     val qQAppId: String
         get() = AGChannelParamsUtils.getParams("qq_hulian_app_id")
@@ -59,20 +84,38 @@
         AGBottomDialogUtils.showLogin(activity, onLoginSuccess)
     }
 
-    fun loginWechat(context: Context) {
+    /**
+     * 微信登陆
+     *
+     * @param onLaunch called exactly once, before this method returns, with the outcome of
+     * starting the login. [WechatLaunchResult.SENT] does not mean that the user is logged in.
+     */
+    @JvmOverloads
+    fun loginWechat(
+        context: Context,
+        onLaunch: (WechatLaunchResult) -> Unit = {}
+    ) {
+        onLaunch(requestWechatAuth(context))
+    }
+
+    /**
+     * Runs the checks, shows the matching toast if there is one, and sends the auth request.
+     */
+    private fun requestWechatAuth(context: Context): WechatLaunchResult {
 
         // Login uses the same WeChat app id that AGPayUtils holds for payments.
         val appWechatKey = AGPayUtils.weChatAppId
 
         if (!isSupportWechatLogin) {
-            return
+            // No toast here: the caller decides whether the user should be told.
+            return WechatLaunchResult.DISABLED
         }
 
         // Checked before the SDK object is created, so rapid repeated taps show a toast instead of
         // sending several auth requests.
         if (!FastClickUtils.validClick()) {
             ToastUtils.showRes(R.string.click_fast)
-            return
+            return WechatLaunchResult.CLICKED_TOO_FAST
         }
 
         val wxHandler = WXAPIFactory.createWXAPI(context, appWechatKey, true)
@@ -80,7 +123,7 @@
         wxHandler.registerApp(appWechatKey)
         if (!wxHandler.isWXAppInstalled) {
             ToastUtils.showRes(R.string.just_wechat_not_install)
-            return
+            return WechatLaunchResult.NOT_INSTALLED
         }
 
         val req = SendAuth.Req()
@@ -89,7 +132,12 @@
         req.scope = "snsapi_userinfo" // 授权信息
         // sendReq only hands the request to WeChat; the authorization result comes back later
         // through the SDK, not from this method.
-        wxHandler.sendReq(req)
+        // Its return value only says whether the request was accepted for sending.
+        return if (wxHandler.sendReq(req)) {
+            WechatLaunchResult.SENT
+        } else {
+            WechatLaunchResult.SEND_FAILED
+        }
     }
 
     /**
